When a question is uncollected from the attention grid, the adapter quietly drops the tile and the hosting screen never finds out. That screen cannot show an empty state after the last collected question goes, or refresh any count it displays. An optional way to be told about confirmed removals is wanted.

Today `sendUnCollect` asks the server to drop the collection. Only when the reply's `getStatus()` is 2 does it call `dataList.remove(item)` followed by `notifyDataSetChanged()`. Every other outcome ends in the `action_fail` toast. The removal stays inside the adapter. The fragment builds it as `new DisplayQaCollectAdapter(context, dataList)` and shares the list by reference, so it could only notice the change by polling its own list. It gets no signal at the moment the list shrinks. That is the gap: the screen that owns the grid cannot react when the last tile disappears.

I want an optional listener with a setter, not a new constructor parameter. The existing two-argument construction then compiles and behaves exactly as before, and callers that don't care never see the listener. The callback carries the removed item and the number of items left. The common use is "is it empty now?", and the item lets a caller update anything keyed by its id. I fire it only on the status-2 path. Failures already have their toast, and reporting them separately is not what is asked.

One edge case is a remove that finds nothing. That can happen if the same item is confirmed twice before the first reply, or if the caller has already cleared the list. `remove(Object)` returns false there, so I only notify when it returns true. The existing `notifyDataSetChanged()` call stays as it is. The callback runs after the redraw request, so a listener that swaps in an empty view sees the adapter already consistent. Passing null to the setter turns notification off. A test should pin down three things: success with status 2 reports the right remaining count, any other status never reports, and a second success for an item already gone does not report again.

Take a list of three items where the user confirms uncollect on one and the server answers status 2. Today the grid drops to two tiles and nothing else happens. With the listener set, it receives that item and 2. With a single remaining item, the listener receives 0, and the fragment can show its empty state. A reply with status 1 still shows the failure toast and never reaches the listener.

@@ -50,6 +50,22 @@
     public DisplayQaCollectAdapter(Context c, List<PublishedQABean.Item> lis) {
         context = c;
         dataList = lis;
+    }
+
+    /**
+     * Told after the server confirms an uncollect and the item has left the list.
+     */
+    public interface OnUnCollectListener {
+        void onUnCollected(PublishedQABean.Item item, int remaining);
+    }
+
+    private OnUnCollectListener unCollectListener;
+
+    /**
+     * Optional; null stops the notifications.
+     */
+    public void setOnUnCollectListener(OnUnCollectListener listener) {
+        unCollectListener = listener;
     }
 
     @Override
@@ -209,8 +225,12 @@
                             if (2 == bean.getStatus()) {
                                 // remove(Object) matches by equals, so positions that shifted
                                 // since the tap do not matter.
-                                dataList.remove(item);
+                                boolean removed = dataList.remove(item);
                                 notifyDataSetChanged();
+                                // Only a removal that really happened is reported.
+                                if (removed && unCollectListener != null) {
+                                    unCollectListener.onUnCollected(item, dataList.size());
+                                }
                             } else {
                                 ToastUtil.show(context, R.string.action_fail);
                             }
